The chat-room list can only be built in one go from a full set of messages. When an older page of history is loaded, consolidating it separately and joining the results gives two date entries for any day that spans both pages. At the other end, callers must decide for themselves whether a new message needs a date entry, and the new-date check throws when the chat has no earlier message. We want to extend an existing list with older or new messages, keep one date entry per day, and learn which positions were affected.

The list this helper produces has a fixed shape: newest day first, each day's messages followed by that day's DateItem. consolidateMessages builds it from a complete List<ChatMessage> into a fresh list, so it suits the first load of a room. A chat does not stay at its first load, though. It grows at index 0 when someone writes, and it grows at the tail when the user scrolls back into history.

For the tail there is no operation at all. The obvious workaround is to run consolidateMessages on the older page and append the result, but each call knows only its own messages. If a day is split between the two pages, both calls emit a DateItem for it, and the joined list shows the same day twice.

Take a concrete case with days A and B, where B is later. The first page is b2, b1, both from day B, and it consolidates to b2, b1, DateItem(B). The older page is b0 from day B and a1 from day A. Consolidated separately and joined, the list becomes b2, b1, DateItem(B), b0, DateItem(B), a1, DateItem(A): seven entries, with day B cut in two. The wanted list has six entries: b2, b1, b0, DateItem(B), a1, DateItem(A).

The extra DateItem is more than a duplicate label. The header says that getMessageBackgroundType compares an item's neighbours to pick a BackgroundType, so an entry wedged between b1 and b0 probably breaks up a run of bubbles from one sender. Fixing the list shape fixes that as well, without touching the styling code.

One alternative is to keep every raw message and call consolidateMessages again after each page. That gives a correct list, but it replaces every entry and tells the caller nothing about what moved, so the whole list has to be redrawn. Extending the list in place is a better fit, because addNewDateMessageGroup already works on a MutableList<ListItem> that the caller owns.

So I add addOlderMessages, which groups the page with groupDataIntoHashMap and walks the days from newest to oldest. For each day it looks at the last entry of the list. If that entry is a DateItem with an equal date, the day's messages go in just before it. Otherwise the messages and a new DateItem go at the end. Checking only the tail is enough, because an older page can share at most the oldest loaded day.

That loop also covers the first load: adding messages to an empty list finds no matching tail, so every day takes the append path. I therefore let consolidateMessages create an empty list and delegate to addOlderMessages. Its results stay the same, since the days are still taken in descending key order and each day's messages still precede its DateItem. Keeping a single loop means the two entry points cannot drift apart on ordering.

The caller also needs to know what to refresh. When the page continues the tail day, the formerly oldest message used to sit next to a DateItem and now sits next to another message, so its bubble may change shape. addOlderMessages therefore returns the index of that message in this case, and the old list size otherwise. In the example the DateItem is at index 2, so the result is 1, the position of b1. The result is clamped to 0 in case the list holds nothing but a DateItem.

At the head the pieces exist but do not fit together. getLastMessage returns null when it finds no chat message, while isMessageFromNewDate dereferences its argument with lastMessage!!. Passing one result straight into the other therefore throws a NullPointerException for the first message of an empty room, even though the parameter is declared as ChatMessage?.

I make isMessageFromNewDate return true for a null lastMessage. With nothing before it, a message always opens its day, so true is the natural answer, and the signature already admits null. A non-null argument still goes through the same comparison of getDate results. The only difference a caller can notice is that a null argument gives an answer where it used to throw, and it is unlikely that anything relies on that exception.

With that in place, addNewMessage composes the three existing functions: it opens a new group through addNewDateMessageGroup or inserts the message at index 0, then returns how many entries were inserted. On an empty list, a message m currently fails in the date check; with the new function it yields m, DateItem and a result of 2. A second message from the same day lands at index 0 and gives 1. The former head then sits at the returned index, which is the entry whose bubble may need redrawing.

Both operations have preconditions, and I state them in their comments. An older page must not contain days newer than the last day in the list, and a new message must not belong to a day before the one at the head. Sorting arbitrary input into the middle would need a search through every DateItem, and paging and live delivery do not call for it. I also do not remove messages repeated across pages, because that needs a decision about message identity that belongs with the code that fetches them.

Some smaller things follow from this. Creating a DateItem and setting its date now happens in two paths, so it moves into a private createDateItem that addNewDateMessageGroup uses too. The comment on groupDataIntoHashMap names consolidateMessages as the function that walks the keys in reverse, which stops being true, so it has to name addOlderMessages. The header should describe how the list grows at each end. The screen code still has to adopt the new functions, and wherever it joins pages today needs checking separately.

The most useful test compares two routes: consolidating a first page and adding an older one must give the same entries as consolidating both pages together. It should cover a day that spans the boundary, a page that starts on an earlier day, and an empty page, which leaves the list alone and returns its size. Further cases should pin the returned index, the null case of isMessageFromNewDate, and the results 2 and 1 for new messages on a new day and on the same day.

@@ -2,7 +2,9 @@
  * Prepares chat-room message lists and styles their bubbles. Messages are grouped by the key
  * getDate returns and then flattened newest day first, with each day's messages followed by its
  * DateItem, so index 0 holds the newest entry. addNewDateMessageGroup and getLastMessage both rely
- * on this head-first order. getMessageBackgroundType compares an item's neighbours to pick a
+ * on this head-first order. An existing list grows at the head through addNewMessage and at the
+ * tail through addOlderMessages, and both keep a single DateItem per day.
+ * getMessageBackgroundType compares an item's neighbours to pick a
  * BackgroundType, and the setup functions turn that type into drawables, corner radii and avatar
  * visibility.
  */
@@ -43,30 +45,52 @@
  */
 fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
     val consolidatedItems = mutableListOf<ListItem>()
-    val mappedData = groupDataIntoHashMap(messages)
-    val keys = ArrayList<Date>(mappedData.keys)
-    val lastIndex = keys.size - 1
-    // The TreeMap returns keys in ascending order, so walking down from the last index emits the
-    // newest day first.
-    for (index in lastIndex downTo 0) {
-        val date = keys[index]
-        val dateItem = DateItem()
-        dateItem.date = date
-        val messagesForChat = mappedData[date]!!
-        consolidatedItems += messagesForChat
-        consolidatedItems += dateItem
-    }
+    addOlderMessages(messages, consolidatedItems)
 
     return consolidatedItems
 }
 
 /**
- * lastMessage must be non-null. The two getDate results are compared with equals, so any
- * difference counts as a new date.
+ * Extends a consolidated list with an older page of history. olderMessages must not contain days
+ * newer than the last day in listItems. Example: adding b0 and a1 to [b1, DateItem(B)] gives
+ * [b1, b0, DateItem(B), a1, DateItem(A)].
+ *
+ * Returns the index of the first item that has to be redrawn. This is the old size of the list, or
+ * the index of the previously oldest message if the page continues that message's day, because its
+ * neighbour changes.
+ */
+fun addOlderMessages(olderMessages: List<ChatMessage>, listItems: MutableList<ListItem>): Int {
+    val mappedData = groupDataIntoHashMap(olderMessages)
+    var firstAffectedIndex = listItems.size
+    // The TreeMap keeps its keys in ascending order, so the descending view emits the newest day
+    // first.
+    for ((date, messagesForChat) in mappedData.descendingMap()) {
+        val lastDateItem = listItems.lastOrNull() as? DateItem
+        if (lastDateItem?.date == date) {
+            // The day is already in the list, so its messages go in front of the existing DateItem.
+            val dateItemIndex = listItems.size - 1
+            listItems.addAll(dateItemIndex, messagesForChat)
+            firstAffectedIndex = maxOf(dateItemIndex - 1, 0)
+        } else {
+            listItems += messagesForChat
+            listItems += createDateItem(date)
+        }
+    }
+
+    return firstAffectedIndex
+}
+
+/**
+ * Without a lastMessage the new message always opens a new date. Otherwise the two getDate results
+ * are compared with equals, so any difference counts as a new date.
  */
 fun isMessageFromNewDate(newChatMessage: ChatMessage, lastMessage: ChatMessage?): Boolean {
+    if (lastMessage == null) {
+        return true
+    }
+
     val dateOfNewMsg = getDate(newChatMessage.createdOn)
-    val dateLastMsg = getDate(lastMessage!!.createdOn)
+    val dateLastMsg = getDate(lastMessage.createdOn)
 
     return dateOfNewMsg != dateLastMsg
 }
@@ -77,6 +101,24 @@
 fun getLastMessage(listItems: List<ListItem>): ChatMessage? {
     // item type 1 is a chat message
     return listItems.firstOrNull { it.type == 1 } as ChatMessage?
+}
+
+/**
+ * Puts a new message at the head of a consolidated list, which may be empty, and adds a DateItem
+ * if the message opens a new day. The message must not belong to a day before the one at the head.
+ *
+ * Returns the number of inserted items: 2 with a DateItem, 1 without. The former head, if any, is
+ * then at that index.
+ */
+fun addNewMessage(message: ChatMessage, listItems: MutableList<ListItem>): Int {
+    val sizeBefore = listItems.size
+    if (isMessageFromNewDate(message, getLastMessage(listItems))) {
+        addNewDateMessageGroup(message, listItems)
+    } else {
+        listItems.add(0, message)
+    }
+
+    return listItems.size - sizeBefore
 }
 
 /**
@@ -235,15 +277,19 @@
  * same message-then-date order that consolidateMessages produces.
  */
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
-    val dateOfNewMsg = getDate(message.createdOn)
+    listItems.add(0, createDateItem(getDate(message.createdOn)))
+    listItems.add(0, message)
+}
+
+private fun createDateItem(date: Date): DateItem {
     val dateItem = DateItem()
-    dateItem.date = dateOfNewMsg
-    listItems.add(0, dateItem)
-    listItems.add(0, message)
-}
-
-/**
- * The TreeMap keeps the day keys in Date order, which consolidateMessages walks in reverse. Each
+    dateItem.date = date
+
+    return dateItem
+}
+
+/**
+ * The TreeMap keeps the day keys in Date order, which addOlderMessages walks in reverse. Each
  * key's list holds its messages in input order.
  */
 private fun groupDataIntoHashMap(chatMessages: List<ChatMessage>): TreeMap<Date, MutableList<ChatMessage>> {
